The profile form always lays everything out in one column across the full width it is given. On a tablet or a phone in landscape, the name, contact and personal data fields become very long strips, and the user has to scroll to reach the lower sections although half the screen is empty.

When there is enough room, the form should show the name and contact sections beside the personal data and account sections, with the two top headings level. On narrower screens it must keep its present order and spacing. Text already typed must survive a change of width.

The form is a Box that fills the screen, takes the caller's padding and scrolls vertically. Inside it is a single Column with fillMaxSize and 16.dp of horizontal padding. Every heading and every field is a direct child of that Column, from the PROFILE title at the top down to DeleteAccount. Nothing in this layout looks at the available width, so a phone held upright and a large tablet get the same arrangement.

The cost shows as soon as the width grows. With 1280.dp available, the Column offers its children 1248.dp, and an InfoItem that fills its parent, as it probably does, becomes a strip of that width holding a short name or phone number. The height is used badly too, because four sections are stacked while the space to their right carries nothing. On a landscape phone the height is scarce, so the lower sections easily fall below the fold.

The sections already divide naturally. PROFILE and CONTACTS hold what the user types, and PERSONAL_DATA and MANAGE_ACCOUNT hold the pickers and the delete entry. I therefore put the first two in a left column and the last two in a right column when there is room. Reading the left column and then the right one gives the same order as today, so nobody has to relearn the form.

A simpler answer would be to cap the width of the existing Column. That would cure the long strips, but it would leave the empty space empty and the scrolling unchanged, so it solves only half of the problem. A lazy grid is the other obvious candidate, but this is a short, fixed form with headings that belong to their fields. A Row with two weighted Columns says exactly what I want without item spans.

For the decision I need the width the form really has, not the width of the device. BoxWithConstraints gives me that in place of Box, with the same modifier chain and the same contentAlignment. Because padding(padding) stands before the content in the chain, maxWidth is already reduced by the caller's insets. A 740.dp window with 30.dp of side insets therefore counts as 710.dp. Reading the screen width from the configuration would miss those insets, and it would tie the form to the assumption that it always owns the whole screen.

The vertical scroll does not disturb this measurement. It loosens only the maximum height, so the width stays bounded and the comparison is meaningful. The scroll state is created as an argument of the outer container, outside the content that switches, so the same ScrollState serves both arrangements. Both columns also scroll together, which I prefer to two independent scrolling areas in one form.

The limit should be where a column is no narrower than the form on an ordinary phone. A 360.dp phone leaves 328.dp for the fields after the two 16.dp margins. With a 24.dp gap between the columns, 720.dp gives (720 - 32 - 24) / 2, which is 332.dp per column. So 720.dp is the smallest round figure at which no field gets tighter than on that phone. A lower limit such as 600.dp would leave 272.dp per column, and the longer hints might then no longer fit.

Worked through with the present and the new lines, a 411.dp screen offers 379.dp to each field in both cases, because it stays below the limit and takes the single Column. At 1280.dp the present lines give 1248.dp, while the new ones give two columns of 612.dp. A landscape phone with 800.dp goes from one column of 768.dp to two of 372.dp. At 719.dp the form still uses one column of 687.dp, and at exactly 720.dp it switches, since the comparison is greater than or equal.

The fields should not be written twice for the two arrangements, because the copies would soon drift apart. I turn each heading with its fields into a local composable section with a ColumnScope receiver, and the two layouts only place those sections. The receiver keeps the fields in the same kind of scope they have today and makes it plain that a section emits several children into a column. Local values also suit this class better than separate functions, since the sections depend on the width decision taken in the same block and the field code stays where it is.

One detail would look wrong if I left it alone. The PROFILE heading has 16.dp of top padding, while PERSONAL_DATA has 24.dp because it normally follows another section. As the first item of the right column it would sit 8.dp lower than its neighbour. It therefore takes 16.dp when there are two columns and keeps 24.dp otherwise. CONTACTS and MANAGE_ACCOUNT always follow another section, so their 24.dp is right in both arrangements.

Crossing the limit while the form is open, for example by resizing a split-screen window, composes the sections anew in the other branch. The remembered input handlers are then created again, but they are built from the same state objects as before. The field texts live in those states, which come from the constructor, so what the user has typed is still there. Focus may be lost at that moment, and I accept that for a rare transition. Movable content could probably preserve it, but it would add machinery to a form whose data is already safe.

Below the limit I want no visible difference at all. The single Column keeps its fillMaxSize, its 16.dp margins, its arrangement and its alignment, and the four sections are called in today's order. The constructor and the signature of invoke stay as they are, so whatever builds this form needs no change. The comments at the top of the file and above the container speak of the form and of one column, so they have to describe the new behaviour too.

A layout test should fix the available width and compare positions. At 719.dp the PERSONAL_DATA heading should lie below the phone and email fields, and at 720.dp it should stand level with the PROFILE heading and to its right. A second case should apply side padding that brings a 740.dp container down to 710.dp and expect one column, which pins down that the insets count. A third should type a name, change the width across the limit and check that the name is still shown. It is also worth checking by hand that the date and gender pickers open as usual from the right column.

@@ -5,15 +5,20 @@
  * with the new text. Input handlers receive the same state object they display, while click
  * handlers get the context, view model, navigation and network pieces they use. The caller's
  * padding is applied before scrolling, so the content starts inside the insets that were passed
- * in.
+ * in. When the width left inside those insets is large enough, the name and contact sections stand
+ * beside the personal data and account sections; otherwise all sections follow one another in a
+ * single column.
  */
 package ua.com.wl.presentation.screens.profile
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +37,16 @@
 
 import ua.com.wl.dlp.data.db.entities.consumer.profile.Profile
 import ua.com.wl.utils.DateTimeFormatter
+
+/**
+ * The smallest width, measured inside the caller's padding, at which the form uses two columns.
+ * After the side margins and the gap it leaves 332.dp per column, slightly more than the fields
+ * get on a 360.dp wide phone.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
+
+/** The horizontal space between the two columns. */
+private val COLUMN_GAP = 24.dp
 
 internal class ProfileScreenLambda3(
     private val regex: kotlin.text.Regex,
@@ -60,12 +75,14 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The padding comes before verticalScroll, so the scrolling area itself sits inside the
-        // insets and the column may grow taller than the screen.
-        Box(modifier = Modifier.fillMaxSize().padding(padding)
+        // insets and the content may grow taller than the screen. For the same reason maxWidth is
+        // the width that the insets leave for the form.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)
             .verticalScroll(state = rememberScrollState()), contentAlignment = Alignment.TopStart) {
-            Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
+            val twoColumns = maxWidth >= TWO_COLUMN_MIN_WIDTH
+            // Each heading and its items form one section. A section only emits its items in order;
+            // the layout at the end of this block decides which column it goes to.
+            val profileSection: @Composable ColumnScope.() -> Unit = {
                 TitleItem(resid = R.string.PROFILE, modifier = Modifier.padding(top = 16.dp))
                 // Name and surname share one regex filter and allow clearing, and each handler is
                 // remembered without keys, so the first instance, built with its state object, is
@@ -78,6 +95,8 @@
                     label = stringResource(id = R.string.SURNAME), hint = stringResource(id
                     = R.string.PROVIDE_SURNAME), value = familyNameState.value, filter
                     = regex, canClear = true, listener = remember { SurnameInputHandler(familyNameState) })
+            }
+            val contactsSection: @Composable ColumnScope.() -> Unit = {
                 TitleItem(resid = R.string.CONTACTS, modifier = Modifier.padding(top = 24.dp))
                 // Phone shows a lock icon in grey, is marked disableOnClick and is not clearable,
                 // and uses the Phone keyboard type.
@@ -99,7 +118,12 @@
                     canClear = true, onFocusChangedListener = EmailValidationHandler(emailRegex, context,
                         emailValidationFailureTitle, emailValidationFailureDescription,
                         tryAgainTitle, emailState), listener = remember { EmailFocusHandler(emailState) })
-                TitleItem(resid = R.string.PERSONAL_DATA, modifier = Modifier.padding(top = 24.dp))
+            }
+            val personalDataSection: @Composable ColumnScope.() -> Unit = {
+                // With two columns this heading opens the second one, so it takes the top padding
+                // of the PROFILE heading to stand level with it.
+                TitleItem(resid = R.string.PERSONAL_DATA,
+                    modifier = Modifier.padding(top = if (twoColumns) 16.dp else 24.dp))
                 // Gender displays genderState, but its click handler is built from the context,
                 // profileState and the view model rather than from genderState.
                 InfoItem(modifier = Modifier.padding(top = 8.dp),
@@ -115,12 +139,43 @@
                         .value, withHours = true, withSeconds = false), drawableSource
                     = R.drawable.ic_calendar, disableOnClick = true, onClick =
                     BirthDateClickHandler(context, defaultDate, birthDateState, viewModel))
+            }
+            val accountSection: @Composable ColumnScope.() -> Unit = {
                 TitleItem(resid = R.string.MANAGE_ACCOUNT, modifier = Modifier.padding(top = 24.dp))
                 // The delete-account handler holds the navigation controller, the network error
                 // toast factory and the network status state.
                 DeleteAccount(listener = DeleteAccountHandler(navController, showMessageNetworkError,
                     networkStatusTracker))
             }
+            // Crossing the width limit composes the sections anew in the other branch. The field
+            // texts live in the states from the constructor, so they are kept.
+            if (twoColumns) {
+                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP),
+                    verticalAlignment = Alignment.Top) {
+                    Column(modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start) {
+                        profileSection()
+                        contactsSection()
+                    }
+                    Column(modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start) {
+                        personalDataSection()
+                        accountSection()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start) {
+                    profileSection()
+                    contactsSection()
+                    personalDataSection()
+                    accountSection()
+                }
+            }
         }
     }
 }
